On the student contact search screen the keyboard stays up after the teacher has finished typing and turned to the results, so it can cover much of the list and has to be dismissed by hand. Scrolling through the matches, or opening a student, should put it away; simply touching the screen, or dragging when there are no matches, should still leave it up. The search text must be kept, so the teacher can carry on refining it. When a new set of matches replaces one that was scrolled down, it should start from its first row, so the leading matches are not missed.

The screen has two phases: typing a name, and then looking through the matches. The present code serves only the first. `isShouldHideInput` returns false for every view and every event, which by its name turns off the base class's habit of closing the keyboard on a touch. That is sensible while typing, since a stray tap should not interrupt it, but the list setup puts nothing in its place. Once the teacher starts looking through results, the keyboard stays until it is dismissed by hand.

The simplest idea is to let `isShouldHideInput` return true, or to make it depend on the view touched. I decide against it. The rule probably runs on every touch before the list sees it, so it cannot tell a tap from the start of a scroll, and it would close the keyboard while the teacher is still in the middle of a word. Its answer stays false, with a comment saying where the keyboard is closed instead.

The better signal is the list itself. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a finger has really moved the list past the touch slop. A tap never reaches that state, and neither does a jump made from code, so a listener on that one state separates browsing from touching. It also fires when the matches fit on the screen and have nowhere to scroll, which is useful when the keyboard hides the lower ones.

I do not want every drag to count, though. With a blank query or a search without matches, there is nothing to browse, and the next thing the teacher does is type again. So the listener also asks whether `adapter.getData()` holds any rows. With no rows and a drag, the keyboard stays up as it does now; with 12 rows and the same drag, it closes, whereas today it stays in both cases.

Opening a student is the other clear sign that typing is over. The click handler already looks up the entity with `getItemOrNull` and starts `StudentHomePageActivity` only when there is one. I put the keyboard away inside that same condition, just before the start, so a tap on a position without data still does nothing at all. The target page and the id passed to it are the same as before.

Closing the keyboard goes through the platform's `InputMethodManager` with the window token of `searchEdit`. The base class may well have a helper for this, but I would have to check its name and signature, and the platform call is short. I give the private method a distinctive name, `putKeyboardAway`, so that it is unlikely to clash with an inherited one. Calling it when the keyboard is already down is harmless, so the listener needs no memory of whether it has done so.

I leave the focus in the search field on purpose. Clearing it in an activity often just hands it back to the first focusable view, which is probably the same field, and nothing here needs it gone. Hiding the input does not touch the text, so the query and its matches survive, and tapping the field brings the keyboard back for a further letter.

That last step exposes a second gap. Once scrolling and refining alternate easily, a new result often arrives while the list is scrolled down. The present branch for matches calls `setList(data)` and hands the same rows to the decoration, but says nothing about position. `RecyclerView` normally keeps its first visible position when the whole content is replaced, so the new matches open somewhere in the middle.

Take a query with 40 matches, scrolled until the row at index 25 is at the top, and one more letter that leaves 30. Under the present lines the list stays as near index 25 as its length allows, so the first 20 or so matches of the sorted list sit above the visible part with no hint that they exist. Under the new lines `canScrollVertically(-1)` is true before the rows change, `scrollToPosition(0)` follows, and the list opens at index 0 under its first section title.

I could call `scrollToPosition(0)` every time, but the condition earns its place. If the activity is recreated and the event delivers its last list again, the fresh list has no children yet, `canScrollVertically(-1)` is false, and I do not override the position that the framework is about to restore. I considered a flag set by the drag listener too, but it would be wrong after such a restore, when the list is scrolled down without any drag in this instance. Asking the view is right in both cases.

The question has to be put before `setList`, while the list still describes the old rows, and the jump belongs after the decoration has its new data, so rows and titles are in step when the next layout runs. The sorting above it is not involved. A blank query still goes through the null branch, which clears the list, and there is no row there to scroll to. The description at the top of the class needs to mention both behaviours, since it currently ends with what a tap on a row does.

For tests, I would pin down that a drag over a non-empty list hides the soft input and leaves the text in `searchEdit` as it was, that a drag over an empty list does not hide it, and that tapping a row hides it and still starts the home page with the same student id. For position, a long list scrolled down and then replaced by another long one should show index 0 first. `StudentViewModel` starts this activity by its class with a null argument, and that needs no change, because the new behaviour takes no option from the caller.

@@ -3,13 +3,21 @@
  * view model posts a filtered list through refreshDataEvent. transformData maps it onto the
  * adapter in three cases. Null, from a blank query, clears the list with no empty view. An empty
  * list shows a "no results" empty view. A non-empty list is sorted, then given to both the adapter
- * and the sticky section-title decoration. Tapping a row opens that student's home page.
+ * and the sticky section-title decoration; if the earlier results were scrolled down, the new ones
+ * start from the first row again. Tapping a row opens that student's home page.
+ *
+ * The keyboard stays up while the teacher types. It is put away once the teacher turns to the
+ * results, that is, on dragging a list that has rows or on opening a student. The search text is
+ * kept, and tapping the search field brings the keyboard back.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +70,8 @@
 
     @Override
     public boolean isShouldHideInput(View v, MotionEvent event) {
+        // A touch alone never closes the keyboard here, so a stray tap does not interrupt typing.
+        // Dragging the results or opening a student closes it, see putKeyboardAway.
         return false;
     }
 
@@ -86,6 +96,8 @@
             // nothing.
             StudentContact entity = this.adapter.getItemOrNull(position);
             if(entity != null){
+                // The search is over once a student is chosen.
+                putKeyboardAway();
                 StudentHomePageActivity.start(this, entity.getBusinessStudentId());
             }
         });
@@ -100,6 +112,39 @@
                 .setHeaderViewCount(adapter.getHeaderLayoutCount());//头部个数
         // The decoration draws the sticky section titles over the list.
         mViewDataBinding.recyclerView.addItemDecoration(suspensionDecoration);
+        setListDragListener();
+    }
+
+    /**
+     * Puts the keyboard away when the teacher starts to drag through the results.
+     */
+    private void setListDragListener(){
+        mViewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger moving the list gives this state; taps and jumps from code do not.
+                if(newState != RecyclerView.SCROLL_STATE_DRAGGING){
+                    return;
+                }
+                // Without rows there is nothing to look through, and the next step is to type
+                // again, so the keyboard stays.
+                if(!adapter.getData().isEmpty()){
+                    putKeyboardAway();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard. The search field keeps its text and focus, so the search can be refined
+     * after another tap on it. Does nothing when the keyboard is already closed.
+     */
+    private void putKeyboardAway(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(mViewDataBinding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void transformData(List<StudentContact> data){
@@ -116,9 +161,16 @@
             // Sorts before the list is set, so the adapter rows and the section titles follow the
             // same order.
             helper.sortSourceData(data); //排序
+            // Asked before the rows change, while the list still shows the earlier results. A list
+            // that has not been laid out yet answers false, so a restored position is left alone.
+            boolean scrolledDown = mViewDataBinding.recyclerView.canScrollVertically(-1);
             adapter.setList(data);
             // Passes the adapter's current data, so the titles line up with the rows just set.
             suspensionDecoration.setData(adapter.getData());
+            if(scrolledDown){
+                // Otherwise the list keeps its old place and hides the first of the new matches.
+                mViewDataBinding.recyclerView.scrollToPosition(0);
+            }
             adapter.removeEmptyView();
         }
     }
